An article list that is asked for one page still shows every stored article of its category. Page zero with a size of five can therefore deliver twelve rows when earlier browsing has left twelve in the database, so short previews and freshly opened lists are longer than requested. Code that builds the list should be able to ask for only the rows up to the end of the requested page, so that the list grows page by page. This must be a choice: lists built as they are today must keep delivering everything stored for the category.

The paging values have only one use today. createCall hands category, pageNumber and pageSize to getArticle, while loadFromDb returns findAllByCategory(category) directly, with no paging value involved. The comment in createCall says as much. The service is asked for one page, but whoever observes the stored rows gets the whole category.

The mismatch shows as soon as more rows are stored than the request covers. Take pageNumber 0 and pageSize 5 with twelve stored articles. The request asks for five, and loadFromDb delivers all twelve. The repository does build such resources with page 0 and size 5, in one case with category 0, and those look like short previews. Whoever needs exactly five rows has to cut the list again after receiving it.

The rule I want is cumulative: the rows of page zero through pageNumber, so the limit is (pageNumber + 1) * pageSize. Showing only the rows of the requested page would be the other reading, but a list that loads more as the user scrolls needs the earlier pages to stay. With twelve stored rows and size 5, page 0 gives a limit of 5 and five rows, page 1 gives 10 and ten rows, and page 2 gives 15, so all twelve come through. Pages count from zero, which fits the callers that pass 0 for their first load.

I make this opt-in through a further constructor with one more boolean, limitToRequested. Applying the limit everywhere would be shorter, but existing callers get the full category today and some of them probably rely on it, for instance to show cached rows beyond the first page while a refresh runs. Both existing signatures stay, and both pass false for the new setting, so loadFromDb hands back the DAO's own LiveData for them exactly as now.

Setting the value in the constructor also keeps the resource complete before anyone can start it. A method called after construction would open a gap in which the stored rows might already have been requested without the limit. The longer parameter list with two neighbouring booleans is not pretty, and a caller can swap them by mistake. I accept that because it follows the shape already in use here.

Touching the constructors brings up an oddity. The shorter one has no clearBeforeSave parameter, yet it contains this.clearBeforeSave = clearBeforeSave, which assigns the field to itself and leaves it at its default of false. It reads as though something were passed through. When the shorter constructor delegates and passes false explicitly, the result is the same and the intent is stated. It also means that the fields are filled in one place only, so the new setting cannot be forgotten in one of several copies.

The cut itself belongs in loadFromDb, since that is where the list is taken from the database. A LIMIT in a DAO query would read fewer rows, but it needs a new DAO method, and the saving is small for lists of this kind. Transformations.map over the existing LiveData keeps the query as it is and is applied again to each list the database delivers, so the limit still holds after a new page is saved. One consequence is that a change to a row beyond the limit can still trigger a delivery with the same visible rows, which costs little. The map call and its function are meant for the main thread, and loadFromDb is probably called there already, but that should be confirmed in the base class.

Several edge cases decide the shape of the helper. A LiveData may deliver null, and null must pass through rather than fail on size(). A list that already fits is returned as it is, without a copy. When rows have to go, I return a new ArrayList instead of the subList view, so the shortened list does not depend on the longer one behind it. The limit is computed as a long: with pageNumber 1 and a pageSize of Integer.MAX_VALUE, an int product would wrap to -2 and subList would throw. Negative paging values give a limit of zero at the least, and so an empty list instead of an exception. The cast back to int is safe because it is only reached when the limit is smaller than the list size.

The limit relies on the order in which findAllByCategory returns its rows, because it keeps the first ones. If that order differs from the one the service pages by, page zero could show five rows other than the five just fetched. I have to check the query's ordering before a screen adopts the setting. The class description and the comment in createCall must also change, since the statement that loadFromDb takes no paging values would no longer hold in every case.

Tests should pin down both modes with a DAO stub that returns twelve rows. Through each existing constructor the observer must receive all twelve. With the limit on and size 5, pages 0, 1 and 2 must give five, ten and twelve rows in the DAO's order. A null list must arrive as null, an empty one as empty, and a very large pageSize must deliver everything. One further test should emit a second, longer list through the same LiveData and expect it to be cut as well.

@@ -3,11 +3,15 @@
  * watches the stored articles of the category, createCall requests the page from the service, and
  * saveCallResult writes the page content back through the DAO. The Object-typed overrides cast
  * their argument and forward to the typed methods below. When clearBeforeSave is set, the rows
- * that findByType returns for the category are deleted before the new page is written.
+ * that findByType returns for the category are deleted before the new page is written. When
+ * limitToRequested is set, the watched list is cut after the last row of the requested page;
+ * otherwise it holds every stored article of the category.
  */
 package com.calnerio.ekaikai.article;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import com.calnerio.ekaikai.taxschool.db.ArticleDao;
 import com.calnerio.ekaikai.taxschool.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListResource extends NetworkBoundResource {
@@ -27,6 +32,7 @@
     private int pageNumber;
     private int pageSize;
     private boolean clearBeforeSave;
+    private boolean limitToRequested;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,16 +49,20 @@
     }
 
     protected ArticleListResource(AppExecutors appExecutors, int category, int pageNumber, int pageSize, DataSource dataSource) {
-        super(appExecutors);
-        this.category = category;
-        this.pageNumber = pageNumber;
-        this.pageSize = pageSize;
-        this.dataSource = dataSource;
-        this.clearBeforeSave = clearBeforeSave;
+        this(appExecutors, category, pageNumber, pageSize, false, dataSource);
     }
 
     protected ArticleListResource(AppExecutors appExecutors, int category, int pageNumber, int pageSize, boolean clearBeforeSave, DataSource dataSource) {
+        this(appExecutors, category, pageNumber, pageSize, clearBeforeSave, false, dataSource);
+    }
+
+    /**
+     * With limitToRequested set, observers get the stored rows of page zero through pageNumber
+     * only. Without it they get every stored article of the category.
+     */
+    protected ArticleListResource(AppExecutors appExecutors, int category, int pageNumber, int pageSize, boolean clearBeforeSave, boolean limitToRequested, DataSource dataSource) {
         super(appExecutors);
+        this.limitToRequested = limitToRequested;
         this.category = category;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
@@ -81,13 +91,44 @@
     @Override
     @NonNull
     protected LiveData<List<Article>> loadFromDb() {
-        return dataSource.getDataDao().findAllByCategory(category);
+        LiveData<List<Article>> stored = dataSource.getDataDao().findAllByCategory(category);
+        if (!limitToRequested) {
+            return stored;
+        }
+        return Transformations.map(stored, new Function<List<Article>, List<Article>>() {
+            @Override
+            public List<Article> apply(List<Article> articles) {
+                return keepRequested(articles);
+            }
+        });
+    }
+
+    /**
+     * Cuts the stored rows after the last row of the requested page, in the order the DAO
+     * returns them. A null list stays null, and a list that already fits is returned as it is.
+     */
+    @Nullable
+    private List<Article> keepRequested(@Nullable List<Article> articles) {
+        long limit = requestedRowCount();
+        if (articles == null || articles.size() <= limit) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, (int) limit));
+    }
+
+    /**
+     * Number of rows in page zero through pageNumber. Counted as a long so that a very large
+     * pageSize does not overflow.
+     */
+    private long requestedRowCount() {
+        return Math.max(0L, (pageNumber + 1L) * pageSize);
     }
 
     @Override
     @NonNull
     protected LiveData<ApiResult<Page<Article>>> createCall() {
-        // pageNumber and pageSize only shape the request; loadFromDb takes no paging values.
+        // pageNumber and pageSize always shape the request; loadFromDb uses them only when
+        // limitToRequested is set.
         return dataSource.getService().getArticle(category, pageNumber, pageSize);
     }
 
